The home tab tests stop at the first hand-over of data and at one shape of it: each list on its own. The presenter delivers course data again on every refresh, and real users have one enrolled course, or enrolled and completed courses together, or more than one completed course. None of that is pinned down, so a pager that keeps an old total, an empty state that stays up after courses arrive, or a saved course link that is consumed by a load it does not match would all pass unnoticed. These cases should be covered.

The test class drives HomeFragment the way the presenter does. It builds HomeActivity through Robolectric and calls setHomeData with a HomeDetails object parsed by Gson. It then drains the main looper and lays out the root at 1080 by 1920 so RecyclerView rows exist. Every test calls load at most once, with one kind of list. The empty test passes two empty lists. The paging test passes three enrolled courses and no completed key. The certificate test passes one completed course. The link test passes one invited course whose slug matches the saved one.

So several parts of the fragment's job are never exercised. The tab is refreshed by handing it new data on top of old. It has to move between its empty state and its pager in both directions. Its counter has to follow the new list, not the first one it saw. It has to decide when the tabs between the lists are worth showing. It has to give each completed course its own row with its own certificate link. It also has to leave a saved link alone when the loaded courses do not contain it. If any of these regressed today, every existing assertion would still hold.

I want one coherent piece of coverage: how the home tab reacts to the range of course data the presenter can hand it, including successive hand-overs. I am not touching the existing assertions. Those already check the single-load states and the two certificate dialogs. The new cases sit next to the tests they extend, so the file still reads from empty, to enrolled, to completed, to links.

For successive loads I reuse load as it is, calling it twice on the same fragment. Each call already idles the looper and re-measures and re-lays-out the same root from requireView, so the second call sees the fragment's updated views. I keep the root View reference across both calls because the fragment is the same instance. A separate helper for a reload would only duplicate load.

First reload case: load the two empty lists, confirm lottieNoCME is VISIBLE as the empty test already expects, then load ENROLLED and ENROLLED_2. Today nothing says what happens to the empty state at that point. The new assertions require that neither lottieNoCME nor no_enrolled_course_txt is VISIBLE any more, and that textContent reads "1 / 2". I use assertNotEquals against VISIBLE rather than equality with GONE. Hiding the animation with INVISIBLE would be just as correct for a user, and the point is only that the empty state no longer shows. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Second reload case: the counter after a refresh that shrinks the list. Loading ENROLLED, ENROLLED_2 and ENROLLED_3 gives "1 / 3", which the paging test already establishes. Loading ENROLLED and ENROLLED_3 afterwards should give "1 / 2", with llPreviousNext still VISIBLE because two pages remain. A fragment that cached its total or appended to its old list would probably show "1 / 3" or "1 / 5" here.

The single-course case sits beside the paging test. With only ENROLLED loaded there is nothing to step to, so llPreviousNext should be GONE, and the empty state must not show for a list that has a course in it. This is the boundary of the paging test's "1 / 3" claim. It is the case most likely to break if the hide condition is written against the wrong count.

The mixed case also sits there. The paging test's comment says the tabs stay hidden when only enrolled courses are given. The natural counterpart is both lists carrying courses. Two enrolled courses and PASSED should make tab_layout VISIBLE. The enrolled counter should still read "1 / 2", because a completed course must not add a page to the enrolled pager. I do not assert which list recycler_course_detail shows in this case. Which tab is selected first is a presentation choice I would only be guessing at. The tab visibility and the counter are what the existing comments already describe.

For several completed courses I need a second completed fixture. Rather than spell out a new JSON string with its own certificate address, I derive PASSED_2 from PASSED by replacing the id, the name and the slug. It keeps the same certificate link and the same eligibility false, so any dialog behaviour matches the one already tested. The fixtures' javadoc has to mention it. Loading PASSED and PASSED_2 should give an adapter item count of 2. Both rows should show ll_download_cme_certificate as VISIBLE. The 1920 pixel layout that load applies leaves room for two rows, so getChildAt(0) and getChildAt(1) are real children. The certificate test reaches into that RecyclerView inline. I add a small helper that returns recycler_course_detail as a RecyclerView, and I leave the existing test's inline cast alone because it still works.

The link case that is missing is the negative one. In the existing test the saved slug "ecg-basics" matches the loaded course, an alert appears, and afterwards the slug reads "" and the module null. In the new test the saved slug is "thyroid", which names PASSED_2, and the module is "3". The loaded list is the same invited ENROLLED course. No waiting alert should appear, so ShadowDialog.getLatestDialog() should be null. The slug and module should still read "thyroid" and "3". A link that arrives before the course list contains its course must survive to a later load. Startup shows no other dialog when the stored app version is current, which the setup arranges with setCurrentAppVersion(91), so a null latest dialog is a fair check. That still has to be checked against the activity's startup if it ever gains a dialog of its own.

Edge cases I considered: the reload tests depend on load measuring the same root each time, which it does because it calls requireView afresh. The offline path is untouched, since these tests all run with the default connectivity. HomeActivity.isLoaded is static, as the empty test's comment notes. None of the new tests read it, so they add no new ordering dependence. Robolectric resets toasts and dialogs between tests, so the null dialog in the link test does not inherit the alert from the neighbouring case.

Finally, the header comment lists the cases the class covers, and it becomes incomplete. I rewrite its last sentence to name one and several enrolled courses, both lists together, several completed courses, a refresh over earlier data, the two certificate dialogs, and a saved slug that either reaches an invited course or matches none. The comment on load about "completed" being absent in the paging test stays true, so it needs no change.

@@ -4,12 +4,15 @@
  * written to preferences, builds the activity, then hands course JSON straight to the fragment
  * through setHomeData, as the presenter would. After each hand-over the main looper is drained and
  * the root view is measured and laid out at a fixed size, so RecyclerView rows exist before the
- * assertions read them. The cases cover an offline start, no courses, several enrolled courses,
- * the two certificate dialogs and an invited course reached through a saved slug.
+ * assertions read them. The cases cover an offline start, no courses, one and several enrolled
+ * courses, both lists at once, several completed courses, a refresh that replaces earlier data,
+ * the two certificate dialogs and a saved slug that either reaches an invited course or matches
+ * none.
  */
 package com.midafen.cme.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
     /**
      * Course fixtures that Gson parses into HomeDetails. The three ENROLLED ones differ only in
      * id, name, slug and progress. PASSED adds a certificate link and isCertificateEligible false,
-     * which leads to the certificate dialogs.
+     * which leads to the certificate dialogs. PASSED_2 is PASSED under another id, name and slug,
+     * for completed lists that hold more than one row.
      */
     private static final String ENROLLED = "{\"id\":11,\"name\":\"ECG Basics\",\"slug\":\"ecg-basics\",\"progress\":45,"
             + "\"userCourseStatus\":\"ENROLLED\",\"courseOrganizations\":[]}";
@@ -61,6 +65,8 @@
     private static final String PASSED = "{\"id\":21,\"name\":\"Hypertension\",\"slug\":\"hypertension\",\"progress\":100,"
             + "\"userCourseStatus\":\"PASSED\",\"courseCompletionCertificate\":\"https://certs.example/21.pdf\","
             + "\"isCertificateEligible\":false,\"courseOrganizations\":[]}";
+    private static final String PASSED_2 = PASSED.replace("\"id\":21", "\"id\":22")
+            .replace("Hypertension", "Thyroid").replace("\"hypertension\"", "\"thyroid\"");
 
     private Application app;
     private PreferenceManager pref;
@@ -117,6 +123,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The course list under the tabs; its adapter holds every row, laid out or not. */
+    private static RecyclerView courses(View root) {
+        return (RecyclerView) root.findViewById(R.id.recycler_course_detail);
+    }
+
     @Test
     public void offlineTheHomeTabHidesItsContentAndAsksToCheckTheConnection() {
         // With a null active network, the connectivity check sees the device as offline from the
@@ -151,6 +162,22 @@
     }
 
     @Test
+    public void coursesArrivingAfterAnEmptyListReplaceTheEmptyState() {
+        HomeFragment tab = startHomeTab();
+
+        // The presenter hands data over again on every refresh, so an empty first answer must not
+        // stick once courses arrive.
+        load(tab, "{\"enrolled\":[],\"completed\":[]}");
+        View root = tab.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lottieNoCME).getVisibility());
+
+        load(tab, "{\"enrolled\":[" + ENROLLED + "," + ENROLLED_2 + "]}");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.lottieNoCME).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_enrolled_course_txt).getVisibility());
+        assertEquals("1 / 2", text(root, R.id.textContent));
+    }
+
+    @Test
     public void severalEnrolledCoursesArePagedWithACounter() {
         HomeFragment tab = startHomeTab();
 
@@ -162,6 +189,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.llPreviousNext).getVisibility());
         // With only enrolled courses given, the tabs between the lists stay hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void aSingleEnrolledCourseHasNoPagerToStepThrough() {
+        HomeFragment tab = startHomeTab();
+
+        load(tab, "{\"enrolled\":[" + ENROLLED + "]}");
+        View root = tab.requireView();
+        // With nothing before or after the one course, the previous and next controls are hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.llPreviousNext).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.lottieNoCME).getVisibility());
+    }
+
+    @Test
+    public void enrolledAndCompletedCoursesTogetherShowTheTabs() {
+        HomeFragment tab = startHomeTab();
+
+        // The paging test gives enrolled courses alone; here both lists carry courses, which is
+        // when the tabs between them have something to switch.
+        load(tab, "{\"enrolled\":[" + ENROLLED + "," + ENROLLED_2 + "],\"completed\":[" + PASSED + "]}");
+        View root = tab.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tab_layout).getVisibility());
+        // The enrolled pager counts only enrolled courses; the completed one adds no page.
+        assertEquals("1 / 2", text(root, R.id.textContent));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_enrolled_course_txt).getVisibility());
     }
 
     @Test
@@ -195,6 +247,35 @@
                 .findFragmentByTag("certificate_error_dialog");
         assertEquals(app.getString(R.string.verification_pending), text(pending.requireView(), R.id.title));
         assertEquals(View.VISIBLE, pending.requireView().findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
+    public void everyCompletedCourseGetsItsOwnCertificateRow() {
+        HomeFragment tab = startHomeTab();
+        load(tab, "{\"completed\":[" + PASSED + "," + PASSED_2 + "]}");
+
+        RecyclerView list = courses(tab.requireView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows fit in the 1920 pixel layout, so each one exists as a child and carries its
+        // own certificate link.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.ll_download_cme_certificate).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefreshWithFewerCoursesRestartsTheCounter() {
+        HomeFragment tab = startHomeTab();
+        load(tab, "{\"enrolled\":[" + ENROLLED + "," + ENROLLED_2 + "," + ENROLLED_3 + "]}");
+        View root = tab.requireView();
+        assertEquals("1 / 3", text(root, R.id.textContent));
+
+        // A refresh after one course has moved on leaves two; the counter follows the new list
+        // instead of keeping the old total.
+        load(tab, "{\"enrolled\":[" + ENROLLED + "," + ENROLLED_3 + "]}");
+        assertEquals("1 / 2", text(root, R.id.textContent));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llPreviousNext).getVisibility());
     }
 
     @Test
@@ -218,4 +299,20 @@
         assertEquals("", pref.getSlug());
         assertNull(pref.getModule());
     }
+
+    @Test
+    public void aSavedSlugForACourseNotInTheListStaysSaved() {
+        // The slug names PASSED_2's course, which the load below does not hand over.
+        pref.setSlug("thyroid");
+        pref.setModule("3");
+        HomeFragment tab = startHomeTab();
+
+        load(tab, "{\"enrolled\":[" + ENROLLED.replace("\"ENROLLED\"", "\"INVITED\"") + "]}");
+
+        // The invited course is not the linked one, so no waiting alert appears and the link is
+        // kept for a later load that does contain the course.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("thyroid", pref.getSlug());
+        assertEquals("3", pref.getModule());
+    }
 }
